The cart model can carry a whole shopping cart, grouped by shop, including each item's price, quantity and selection flag. It cannot answer the questions a cart screen asks all the time: what the selected items cost, how many units are selected, whether everything is selected, and how to tick or untick a whole shop or the whole cart at once. Every screen has to repeat those loops over the nested lists, along with the null lists and overflow risk that come with them. The model itself should provide these selection totals and bulk selection toggles, at cart, shop and item level, without changing how it is parcelled.

The model has three levels. `GoodBean` holds a code and a list of `OrderDataBean`. Each `OrderDataBean` holds a shop id, a shop name and a list of `CartlistBean`. Each `CartlistBean` holds an int `price`, an int `count` and a boolean `select`. The comment on `price` and `count` says outright that no total is computed here. So the classes are pure carriers. Any checkout bar, "select all" checkbox or per-shop checkbox has to walk `getOrderData()` and then `getCartlist()` on its own and multiply and sum as it goes.

That repeated walking is fragile in two ways these lines already show. First, the lists are not always present. `orderData` stays null after the no-argument constructor until `setOrderData` is called, and `cartlist` is likewise null after `OrderDataBean()`. Only the Parcel constructors create fresh `ArrayList`s. A caller that forgets this gets a NullPointerException. Second, `price * count` on two ints can overflow well before the amounts look unrealistic.

I want the answers to live where the data lives. At item level I add a subtotal. At shop level I add the selected quantity, the selected total, whether every item is selected, and a way to set every item's flag. At cart level I add the same four, each delegating to or walking the shop level. With that in place, a shop checkbox maps to one call on `OrderDataBean` and the "select all" checkbox maps to one call on `GoodBean`.

One alternative would be to keep running totals as fields that update whenever `setSelect`, `setCount` or `setPrice` is called. I reject it. `CartlistBean` has no reference to its parent, so it cannot tell the shop or cart that something changed. Stored totals would also have to be written to and read from the Parcel, and that changes the stored layout the header comment warns about. Computing on demand from the existing fields avoids both problems. `writeToParcel` and the Parcel constructors stay exactly as they are.

Another alternative would be a static utility class. But the three nested classes already form the natural owners: each level knows its own list. Putting the logic as instance methods beside the getters keeps it discoverable, and it follows the file's existing pattern of getters sorted alphabetically and then setters. I place `getSelectedQuantity` and `getSelectedTotal` after the getter of each list, put `isAllSelected` among the getters, put `setAllSelected` before the other setters, and put `getSubtotal` after `getSize`.

For the subtotal, I return a `long` and compute `(long) price * count`, so the widening happens before the multiplication. Totals at shop and cart level are longs too. Quantities stay ints, since they are a sum of int counts of units a person actually picked. That is a far smaller number than a money total scaled by quantity.

Count is the awkward field. Nothing prevents it from being zero or negative, and I do not add validation to `setCount`. That would change what callers can store today, and it could reject data a server sends. Instead, the new readers treat a count of zero or less as contributing nothing. `getSubtotal` returns 0 in that case, and `getSelectedQuantity` only adds positive counts. A negative line then cannot quietly reduce the amount the user is about to pay. The comment on `price` and `count` becomes false once a total exists, so I rewrite it. It will say that `getSubtotal` multiplies them as a long and ignores non-positive counts, while still noting that nothing stops count from being set that way.

Nulls are handled the way the data arrives. A null `orderData` or `cartlist` means no items, so totals are 0, quantities are 0, and `setAllSelected` does nothing. `readList` can in principle hand back null elements, because `writeList` writes nulls as well. So every loop skips null shops and null items rather than dereferencing them.

The subtle case is `isAllSelected` on an empty cart or shop. I return false there. If it returned true, a cart with nothing in it would show its "select all" box ticked and would suggest a checkout with nothing to check out. At cart level I walk the items of every shop directly, rather than combining each shop's `isAllSelected`. That way a shop with an empty or null list is simply skipped instead of forcing false for the whole cart. The result is true only when at least one item exists and every non-null item has `select` set. The loop returns false as soon as it finds an unselected item.

`setAllSelected(boolean)` on the cart calls the shop-level method for each non-null shop. The shop-level method calls `setSelect` on each non-null item. Those are plain field writes, so nothing else observes the change, which matches how `setSelect` already behaves.

Here is an example. Shop A has an item at price 30, count 2, selected, and an item at price 15, count 1, not selected. Shop B has one item at price 100000, count 30000, selected. Today a caller summing `price * count` as ints for the selected items gets 60 plus an overflowed value for shop B, because 100000 × 30000 = 3,000,000,000 exceeds the int range. With the new methods, shop B's `getSubtotal` is 3,000,000,000. The cart's `getSelectedTotal` is 3,000,000,060, its `getSelectedQuantity` is 30002, and `isAllSelected` is false because of the unticked item in shop A. After `setAllSelected(true)` on the cart, the total becomes 3,000,000,075, the quantity becomes 30003, and `isAllSelected` is true.

A second example: a `GoodBean` built with the no-argument constructor and never given data. Today `getOrderData()` returns null, and a naive loop throws. With the new methods, `getSelectedTotal` is 0, `getSelectedQuantity` is 0, `isAllSelected` is false, and `setAllSelected(true)` is a no-op. An item with count −3 and price 50 that is selected gives a subtotal of 0 and adds 0 to the quantity.

Nothing existing changes. No getter, setter, constructor, `CREATOR` or `writeToParcel` is touched, so the Parcel layout and every present caller behave as before. The new names are additions only.

Tests should pin down several things. They should check the long multiplication at a product above the int range. They should check that non-positive counts contribute zero to both total and quantity. They should check the null-list and null-element paths at both levels. They should check that `isAllSelected` is false for an empty cart, for a cart whose shops all have empty lists, and for an empty shop, and true once every item is ticked even when some shops are empty. They should check that `setAllSelected(false)` clears every flag. Finally, a Parcel round trip after `setAllSelected(true)` should yield the same totals, which confirms the new methods read only persisted fields.

@@ -68,6 +68,75 @@
         return orderData;
     }
 
+    /**
+     * Sums the selected quantity of every shop; 0 while orderData is null.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (orderData != null) {
+            for (OrderDataBean order : orderData) {
+                if (order != null) {
+                    quantity += order.getSelectedQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums the selected total of every shop as a long; 0 while orderData is null.
+     */
+    public long getSelectedTotal() {
+        long total = 0;
+        if (orderData != null) {
+            for (OrderDataBean order : orderData) {
+                if (order != null) {
+                    total += order.getSelectedTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the cart holds at least one item and every item of every shop is selected; shops
+     * without items are skipped, and an empty cart reads as false.
+     */
+    public boolean isAllSelected() {
+        boolean hasItems = false;
+        if (orderData != null) {
+            for (OrderDataBean order : orderData) {
+                if (order == null || order.getCartlist() == null) {
+                    continue;
+                }
+                for (OrderDataBean.CartlistBean item : order.getCartlist()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                    hasItems = true;
+                }
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Sets the selection flag of every item in every shop; does nothing while orderData is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (orderData == null) {
+            return;
+        }
+        for (OrderDataBean order : orderData) {
+            if (order != null) {
+                order.setAllSelected(select);
+            }
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -128,12 +197,78 @@
             return cartlist;
         }
 
+        /**
+         * Sums the counts of the selected items, skipping counts of zero or less; 0 while
+         * cartlist is null.
+         */
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            if (cartlist != null) {
+                for (CartlistBean item : cartlist) {
+                    if (item != null && item.isSelect() && item.getCount() > 0) {
+                        quantity += item.getCount();
+                    }
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sums the subtotals of the selected items as a long; 0 while cartlist is null.
+         */
+        public long getSelectedTotal() {
+            long total = 0;
+            if (cartlist != null) {
+                for (CartlistBean item : cartlist) {
+                    if (item != null && item.isSelect()) {
+                        total += item.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
         public int getShopId() {
             return shopId;
         }
 
         public String getShopName() {
             return shopName;
+        }
+
+        /**
+         * True when the shop holds at least one item and every item is selected; an empty or null
+         * cartlist reads as false.
+         */
+        public boolean isAllSelected() {
+            boolean hasItems = false;
+            if (cartlist != null) {
+                for (CartlistBean item : cartlist) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                    hasItems = true;
+                }
+            }
+            return hasItems;
+        }
+
+        /**
+         * Sets the selection flag of every item in this shop; does nothing while cartlist is
+         * null.
+         */
+        public void setAllSelected(boolean select) {
+            if (cartlist == null) {
+                return;
+            }
+            for (CartlistBean item : cartlist) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
         }
 
         public void setCartlist(List<CartlistBean> cartlist) {
@@ -180,8 +315,9 @@
             private String color;
             private String size;
             /**
-             * price and count are plain ints; no total is computed here, and nothing stops count
-             * from being zero or negative.
+             * price and count are plain ints; getSubtotal multiplies them as a long and treats a
+             * count of zero or less as nothing, but nothing here stops count from being set that
+             * way.
              */
             private int price;
             private int count;
@@ -251,6 +387,17 @@
 
             public String getSize() {
                 return size;
+            }
+
+            /**
+             * price times count, widened to long before multiplying so large amounts do not
+             * overflow; 0 when count is zero or negative.
+             */
+            public long getSubtotal() {
+                if (count <= 0) {
+                    return 0;
+                }
+                return (long) price * count;
             }
 
             public boolean isSelect() {
